Recordings are saved as bare PCM bytes, so the finished file says nothing about its sample rate, channel count or sample width. Ordinary players cannot open it, and anyone reading it must know the format from elsewhere. Let callers ask for a playable WAV file by giving those three values before recording starts. The file should be valid once recording stops, also when a write failure ends it early or when a stopped recording is started again on the same file. Callers who do not ask must get exactly the raw bytes they get today.

The class opens an append stream on pcmPath in start and closes it in stop, and its header comment says that the chunks in between are written as raw bytes. Nothing about the audio format reaches the file. The path field is even called pcmPath, so the content is probably 16-bit samples from a recorder, but a reader has to be told the rate, the channel count and the width by other means. That is the gap: the data is complete, yet it is not playable on its own.

WAV is the natural container here, because it is the same PCM bytes behind a fixed 44-byte header. The sample data needs no conversion, provided it is little-endian, which recorder output on Android probably is. The only difficulty is that the header comes first and holds two lengths that are known only at the end. So the work splits in two: write a header with zero data length when the file is opened, and fill in the lengths when it is closed.

The format has to come from the caller, since the class has no way to learn it. I add a setter, setWavFormat, taking sample rate, channels and bits per sample. The rate field starts at 0, and 0 means raw output, so a caller that never touches the setter keeps the present behaviour. Passing 0 later returns an instance to raw output. I prefer this to new parameters on start, because start takes none today and its existing callers should not have to care.

For the lengths I considered counting bytes as chunks arrive. That would put bookkeeping in every method that writes a chunk, and a write that fails halfway would leave the count wrong. The length of the file itself is already the truth, so after closing I take it, subtract 44 and store the result. The chunk methods then need no change at all, and a partly written chunk is counted for exactly what landed on disk.

The append mode in start matters. A caller may stop and start again without create in between, and the stream then continues the same file. A second header in the middle of the samples would be heard as a click and would confuse the lengths. So the header is written only when the file is empty at the moment of opening. On a restart the earlier header stays, new samples follow the old ones, and the next stop recomputes both lengths over everything.

The setter can also be called at an awkward moment, for instance while a raw recording is running. If closing looked only at the rate, it would overwrite eight bytes of real samples at offsets 4 and 40. I therefore remember the path of the file that actually received a header, in mWavPath, and closing consults that alone. Keeping a path rather than a flag also covers a caller that moves pcmPath to a new file before stopping the old one: the lengths still go to the file they belong to.

Take 16000 Hz, mono, 16 bits, and 3200 bytes of samples. Today the file is 3200 bytes long and begins with the first sample. With the format set it is 3244 bytes: the header carries 16000 as rate, 32000 as bytes per second and 2 as frame size, the length at offset 4 is 3236 and the one at offset 40 is 3200. Without the format set, the same calls still give 3200 bytes beginning with the first sample. If the first recording is started again and another 3200 bytes follow, the file grows to 6444 bytes and the two lengths become 6436 and 6400.

Failures need some care. Writing the header can throw an IOException that start does not catch today, as it handles only FileNotFoundException. I add a second catch that prints the error and closes the stream through closeAfterWriteFailure, which fits the rule in the header comment that write failures close the stream. mWavPath is set only after the header is written, so a failed header is never touched again. closeAfterWriteFailure itself also fills in the lengths, so a recording cut short by a full disk still plays up to that point.

Filling in the lengths must not do harm either. If the file is gone, or was emptied by a new create under the same name, its length is below 44 and I leave it alone. Checking that before opening matters, because a RandomAccessFile in rw mode would otherwise create a missing file. Any error in this step is printed, in line with how stop treats an error from close. Repeating the step is harmless, since it derives the same values from the same length.

Some limits remain. The lengths are 32-bit fields, so data near 4 GB no longer fits, which is far beyond ordinary voice or camera sound. An odd number of data bytes, possible with 8-bit mono or a torn chunk, gets no padding byte; players probably tolerate that. The setter does not judge odd channel counts or widths, and the file name stays the caller's choice, so a caller wanting a .wav extension has to pass one to create.

A test should pin down the raw case byte for byte first. Then it should check the header fields for the 16000 Hz example, a stop and restart on one file with a single header and correct totals, and a format set during a raw recording leaving the samples intact. An empty recording is worth a case too: start and stop with no chunks should give exactly 44 bytes, with 36 at offset 4 and 0 at offset 40.

@@ -2,7 +2,8 @@
  * Writes raw byte chunks to a file in a fixed order: create makes the folder and an empty file and
  * sets pcmPath, start opens an append stream on that path, recording appends chunks, and stop
  * closes the stream. start relies on create having set pcmPath first. Write failures close the
- * stream so later chunks are dropped.
+ * stream so later chunks are dropped. If setWavFormat is called before start, the file begins with
+ * a WAV header whose lengths are filled in when the stream is closed.
  */
 package org.lanvilio.camera;
 
@@ -10,10 +11,30 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class RecordUtils {
     private FileOutputStream mOutputStream;
     String pcmPath;
+
+    private static final int WAV_HEADER_SIZE = 44;
+    private int mWavSampleRate;
+    private int mWavChannels;
+    private int mWavBitsPerSample;
+    // Path of the file that start gave a WAV header, null while the output is raw.
+    private String mWavPath;
+
+    /**
+     * Makes the next start on an empty file write a WAV header for PCM data of this format. A
+     * sampleRate of 0, the default, keeps the output raw.
+     */
+    public void setWavFormat(int sampleRate, int channels, int bitsPerSample) {
+        mWavSampleRate = sampleRate;
+        mWavChannels = channels;
+        mWavBitsPerSample = bitsPerSample;
+    }
 
     /**
      * Missing folders are created and any existing file of the same name is deleted and recreated,
@@ -40,9 +61,32 @@
             // Append mode adds to the file that create emptied; if opening fails, the error is
             // printed and mStream stays as it was.
             mOutputStream = new FileOutputStream(pcmPath, true);
+            // A file that already has content is continued, so it gets no second header.
+            if (new File(pcmPath).length() == 0) {
+                mWavPath = null;
+                if (mWavSampleRate > 0) {
+                    mOutputStream.write(wavHeader());
+                    mWavPath = pcmPath;
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeAfterWriteFailure();
         }
+    }
+
+    private byte[] wavHeader() throws IOException {
+        int frameSize = mWavChannels * mWavBitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes("US-ASCII")).putInt(WAV_HEADER_SIZE - 8);
+        header.put("WAVEfmt ".getBytes("US-ASCII")).putInt(16);
+        header.putShort((short) 1).putShort((short) mWavChannels);
+        header.putInt(mWavSampleRate).putInt(mWavSampleRate * frameSize);
+        header.putShort((short) frameSize).putShort((short) mWavBitsPerSample);
+        header.put("data".getBytes("US-ASCII")).putInt(0);
+        return header.array();
     }
 
     /**
@@ -81,6 +125,31 @@
             e.printStackTrace();
         }
         mOutputStream = null;
+        updateWavSizes();
+    }
+
+    /**
+     * Stores the lengths, taken from the file itself, in the WAV header. Does nothing for raw
+     * output or when the file is missing or too short to hold a header.
+     */
+    private void updateWavSizes() {
+        if (mWavPath == null || new File(mWavPath).length() < WAV_HEADER_SIZE) {
+            return;
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(mWavPath, "rw");
+            try {
+                long dataSize = file.length() - WAV_HEADER_SIZE;
+                file.seek(4);
+                file.writeInt(Integer.reverseBytes((int) (dataSize + WAV_HEADER_SIZE - 8)));
+                file.seek(WAV_HEADER_SIZE - 4);
+                file.writeInt(Integer.reverseBytes((int) dataSize));
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void stop() throws IOException {
@@ -89,6 +158,7 @@
         try {
             if (mOutputStream != null) {
                 mOutputStream.close();
+                updateWavSizes();
             }
         } catch (IOException e) {
             e.printStackTrace();
